When a staged RRD table defines a metric that the RRD data never supplies, for instance because the external name is misspelt or the round robin database lacks that data source, the generated staging job says nothing and the column simply has no values. The person running the job has to find this by inspecting the stage table. The job log should carry one note for each such metric, giving its external name and its stage table column, including when no data at all is read. A missing metric must not fail the job or alter the staged data.

The generator already knows which metrics a stage table expects. In the constructor, every numeric data column with a non-empty external name has that name put into `m_metricList`. Nothing at that point can tell whether the name exists in any RRD file, because the files are only opened when the generated SAS job runs.

At run time the question could be answered, but nobody asks it. The generated macro reads the data with `genReadRRDData` and goes straight to `genTransposeRRDData`. A metric that produced no rows is just not there to be turned into a column, and no statement between the two calls compares what arrived with what was wanted. A typing mistake in an external name therefore looks the same as a quiet device.

Suppose the table has two metric columns, `CPU_AVG` with external name `cpu:AVERAGE` and `MEM_AVG` with external name `mm:AVERAGE`, where the RRD file really calls the second one `mem`. Under the present lines the constructor stores both names, the read step yields rows for `CPU_AVG` only, and the job moves on to the transpose without comment. With the new step in between, the log gets: NOTE: No usable values were found for RRD metric mm:AVERAGE (stage table column MEM_AVG). `CPU_AVG` has at least one row, so it produces no line.

The natural place for the comparison is between reading and transposing. At that moment `rm_rawdata` holds one row per kept value, with `columnName` saying which stage column it belongs to. Checking later, in the final stage table, would mean scanning every metric column for missing values, and the wide layout makes that clumsier than looking at a single name column.

I also consider tracking the metrics inside the read step with a flag per metric. That saves a pass over the data, but it depends on one reliable last moment at which to print the result. That step consumes several input lines for one logical record, so it probably has more than one way to finish early. A separate step is easier to trust, and its cost is one sort over a single character column.

The comparison itself is a merge. A small table, `rm_metricList`, gets one row per expected metric with its column name and external name. A second table, `rm_foundMetrics`, holds the distinct `columnName` values of `rm_rawdata`, taken with `nodupkey` and written through `out =`, so `rm_rawdata` itself keeps its rows and order. Merging the two by `columnName` and keeping rows that are expected but not found gives exactly the metrics to report.

The empty case is the reason I prefer a merge driven by the expected list over a step driven by the data. If `rm_rawdata` has no rows, a step that reads only that table may stop before it prints anything. Here `rm_foundMetrics` is simply empty, both rows of the example are expected and not found, and both `cpu:AVERAGE` and `mm:AVERAGE` are noted. The opposite case, a table with no metrics, needs its own exit. Without any `output` statement the SAS step would write one blank row by default, so the generator emits nothing when `m_metricList` is empty.

To write the expected table I need the column beside each external name, and at present only the name is kept. I add `m_metricColumn` and fill it in the same statement block as `m_metricList`, so the two lists have the same length and order and index `i` means the same metric in both. Walking the columns a second time with the same conditions would also work, but it would be another copy of the rule for what counts as a metric, and the report would go wrong if that copy drifted.

The names must also match what the read step writes. The existing comment there says that one IF per metric column maps the external name to the table column name, so I take the literal from `getColumnName(codeSegment)` and compare it as it stands, without changing case. I leave a remark beside that mapping, because anyone who later changes how `columnName` is formed would otherwise get notes for metrics that are present. As with other names placed in single-quoted SAS literals, an external name containing an apostrophe would break the generated statement. The mapping probably has the same limit already, so I do not treat it separately.

The severity is a note and nothing stronger. A device that does not report a metric can be perfectly normal, and the wording says only that no usable values were found, which also holds if the name is right but every value was missing. The note does not touch the return code. The steps themselves do report theirs through `genRCSetCall("&syserr")`, followed by `genCheckReturnCodes`: if one of the sorts fails to create its output, the merge that needs it fails as well, and the job should stop there. The text is written directly in the generator, like the neighbouring section comments, so it is English only; moving it to the message bundle would need a new key there.

Both new tables carry the `rm_` prefix that `rm_rawdata` uses. The cleanup at the end of the macro probably removes work tables by that prefix, which still has to be checked, but a leftover would be two very small tables in any case.

A test should generate code for a table with two metric columns and check that `rm_metricList` receives both pairs in column order, and that the comparison comes after the read and before the transpose. A second one should use a table without metrics and expect no trace of `rm_metricList`. Running the generated job on one matching and one misspelt name, and then on empty input, should give one note and two notes respectively, with the return code unaffected by them.

@@ -44,6 +44,7 @@
 	private int m_filenameLength = 250;  //  default filename length
 
 	private List m_metricList;       // list of metrics for this table
+	private List m_metricColumn;     // list of metric columns, in the same order as m_metricList
 	private List m_cf;                // list of consolidation functions found in the metric names
 
 
@@ -145,6 +146,7 @@
 
 		// save the list of metrics
 		m_metricList = new ArrayList();
+		m_metricColumn = new ArrayList();
 		m_cf = new ArrayList();
 		// Metrics are gathered only from DataColumns of type 1 whose external name is non-empty.
 		// This list becomes the IN filter that keeps metric rows in the generated data step.
@@ -165,6 +167,7 @@
 					// ArrayIndexOutOfBoundsException.
 					if ((externalName != null) && (externalName.length() > 0) && column[j].getType() == IColumn.NUMERIC) {
 						m_metricList.add(externalName);
+						m_metricColumn.add(column[j]);
 
 						// save the consolidation function, if needed
 						if ((cf == null || cf.length() <= 0)
@@ -316,6 +319,9 @@
 		// read the data from the RRD
 		genReadRRDData(codeSegment);
 
+		// write a note to the log for each metric that has no values in the RRD data
+		genMissingMetricReport(codeSegment);
+
 		// transpose the data table, and then save it the target stage table
 		genTransposeRRDData(codeSegment);
 
@@ -607,6 +613,8 @@
 
 				// One IF is generated per metric column, mapping its external name to the table
 				// column name. Unmatched metrics keep metricName as columnName.
+				// genMissingMetricReport looks for these same column names in rm_rawdata, so the
+				// two must build the name in the same way.
 				if (m_table instanceof StagedTable) {
 					IColumn[] column = m_table.getColumns();
 					for (int i = 0; i < column.length; i++) {
@@ -656,6 +664,74 @@
 			genDupCheckUpdate(codeSegment);
 	}
 
+	/**
+	 * Generates the steps that compare the metrics of the stage table with the column names found
+	 * in rm_rawdata, and write a note to the log for each metric that has no values there. The
+	 * note does not change the return code, because a missing metric is not an error.
+	 *
+	 * @param codeSegment
+	 * @return ICodeSegment
+	 */
+	private ICodeSegment genMissingMetricReport(ICodeSegment codeSegment) {
+
+		// without any metrics there is nothing to compare
+		if (m_metricList.isEmpty())
+			return codeSegment;
+
+		codeSegment
+			.addSectionComment("Report the metrics that have no values in the RRD data")
+			.addCommentLine("list the metrics that the stage table expects")
+			.addSourceCode("data rm_metricList;\n")
+			.indent()
+			.addSourceCode("length columnName  $32\n")
+			.addSourceCode("       metricName  $256;\n\n");
+
+		for (int i=0; i < m_metricColumn.size(); i++) {
+			IColumn metricCol = (IColumn) m_metricColumn.get(i);
+			codeSegment
+				.addSourceCode("columnName = '" + metricCol.getColumnName(codeSegment) + "';\n")
+				.addSourceCode("metricName = '" + m_metricList.get(i) + "';\n")
+				.addSourceCode("output;\n");
+		}
+
+		codeSegment
+			.unIndent()
+			.addSourceCode("run;\n\n")
+
+			.addSourceCode("proc sort data = rm_metricList;\n")
+			.indent()
+				.addSourceCode("by columnName;\n")
+			.unIndent()
+			.addSourceCode("run;\n\n")
+
+			.addCommentLine("list the columns that have at least one value")
+			.addSourceCode("proc sort data = rm_rawdata (keep = columnName) out = rm_foundMetrics nodupkey;\n")
+			.indent()
+				.addSourceCode("by columnName;\n")
+			.unIndent()
+			.addSourceCode("run;\n\n")
+
+			// the expected list drives the merge, so this also works when rm_rawdata is empty
+			.addCommentLine("write a note for each metric that was not found")
+			.addSourceCode("data _null_;\n")
+			.indent()
+				.addSourceCode("merge rm_metricList (in = expected) rm_foundMetrics (in = found);\n")
+				.addSourceCode("by columnName;\n")
+				.addSourceCode("if (expected and not found) then\n")
+				.indent()
+					.addSourceCode("put 'NOTE: No usable values were found for RRD metric ' metricName '(stage table column ' columnName +(-1) ').';\n")
+				.unIndent()
+			.unIndent()
+			.addSourceCode("run;\n\n")
+			.genRCSetCall("&syserr");
+
+		// before beginning the next task, makes sure that the last procedure succeeded
+		// through it's return code, and if not, then execute a GOTO FINISH_LABEL
+		genCheckReturnCodes(codeSegment);
+
+		return codeSegment;
+	}
+
 
 
 	/**
